RestrictionSummaryJsonAdapter spells out ON_GEO and ON_BEACON once for reading and again for writing, and the reading side also depends on bare index numbers that must match the order of the names. Both values have the same type, so a mismatch compiles and silently puts a geo reason in the beacon property, or writes a name that is never read back. Please rework the adapter so that each JSON name and the property it belongs to are tied together in one place, and reading and writing both follow it. The JSON format and the decoded results must stay exactly as they are.

The mapping between JSON names and summary properties is currently spread over three lists that have to agree. The options line passes "ON_GEO" and "ON_BEACON" to JsonReader.Options.of, the when block in fromJson turns index 0 into onGeo and index 1 into onBeacon, and toJson repeats both names as literals next to value.onGeo and value.onBeacon. Nothing ties these lists together except a comment above the when block that explains what 0 and 1 mean.

The compiler gives no help if they drift apart, because both properties hold a PolicyRestrictionReason?. If someone swaps the two names in the options and leaves the when block alone, everything still compiles, but a reason sent under ON_GEO ends up in onBeacon. If someone changes a literal in toJson only, the adapter writes a name that its own reader then treats as unknown and skips. A third property would need a consistent change in each of these lists, and forgetting a when branch would be the worst case: selectName would consume the name, no branch would consume the value, and the reader would be left out of step.

I want one private enum, Field, whose entries each carry the JSON key and a reference to the RestrictionSummary property that the key stands for. The options are built from the keys of Field.values(), so the index from selectName is by construction the index of the matching entry in fields. toJson loops over the same array, writes field.key and passes field.reasonOf(value) to the reason adapter. Because fields is used to build options, it has to be declared first: Kotlin runs property initialisers in textual order.

A smaller step would be to pull the two names into constants. That removes the duplicated literals, but the indices 0 and 1 would still depend on the order of the arguments to Options.of, and that is the more dangerous half of the problem. I also considered an array of reasons indexed by ordinal. A map keyed by Field does the same job, lets the constructor call say reasons[Field.ON_GEO] instead of computing a position, and costs only a small allocation per decoded object.

The keys stay explicit strings and are not taken from the enum's name property, although the two are equal today. The JSON names are a stored or transmitted format, while entry names are something a person may rename freely in the source. The order of the entries does matter for output, since toJson follows it, so ON_GEO comes first and ON_BEACON second, and the comment on Field says so.

Take the input {"ON_BEACON": r, "OTHER": 1}, where r is any value the reason adapter accepts. Under the present lines, selectName returns 1 for the first name and onBeacon receives the decoded r. It then returns -1 for OTHER, which is skipped together with its value, and onGeo keeps its initial null. Under the new lines, index 1 selects Field.ON_BEACON and the map stores the decoded r under it. OTHER is skipped in the same way, and the lookup of Field.ON_GEO finds nothing and yields null, so the summary is the same.

Repeated keys and nulls need the same care. For {"ON_GEO": r, "ON_GEO": null} the present code overwrites onGeo, and the result is null, provided the reason adapter decodes a JSON null to null. Assigning to the map overwrites too, and a stored null reads back exactly like an absent entry, so this case also keeps its result. Failures inside the reason adapter still propagate from fromJson, since I add no handling around the call.

Tests should pin down the format rather than the enum. One should decode an object with two different reasons and check that each lands in its own property, with the names given in both orders. Another should encode a summary and check that ON_GEO precedes ON_BEACON. A round trip with different values in the two properties, plus the unknown name and repeated key cases above, covers the rest.

@@ -11,32 +11,33 @@
 import com.brarorel.brarorel.features.externalhooks.models.PolicyRestrictionReason
 
 class RestrictionSummaryJsonAdapter(moshi: Moshi) : JsonAdapter<RestrictionSummary>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("ON_GEO", "ON_BEACON")
+    // Declared before options, which is built from it and so has the same order.
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val nullablePolicyRestrictionReasonAdapter: JsonAdapter<PolicyRestrictionReason?> =
         moshi.adapter(PolicyRestrictionReason::class.java, emptySet(), "onGeo")
 
     override fun fromJson(reader: JsonReader): RestrictionSummary {
         reader.beginObject()
-        var onGeo: PolicyRestrictionReason? = null
-        var onBeacon: PolicyRestrictionReason? = null
+        val reasons = mutableMapOf<Field, PolicyRestrictionReason?>()
         while (reader.hasNext()) {
-            // selectName returns the index of the matched name in options, where 0 is ON_GEO and 1
-            // is ON_BEACON. A repeated key overwrites the earlier value, and a key that never
-            // appears stays null.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> onGeo = nullablePolicyRestrictionReasonAdapter.fromJson(reader)
-                1 -> onBeacon = nullablePolicyRestrictionReasonAdapter.fromJson(reader)
+            // selectName returns the index of the matched name in options, which is also the index
+            // of its entry in fields. A repeated key overwrites the earlier value, and a key that
+            // never appears is looked up as null below.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                reasons[fields[index]] = nullablePolicyRestrictionReasonAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return RestrictionSummary(
-            onGeo = onGeo,
-            onBeacon = onBeacon,
+            onGeo = reasons[Field.ON_GEO],
+            onBeacon = reasons[Field.ON_BEACON],
         )
     }
 
@@ -49,10 +50,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ON_GEO")
-        nullablePolicyRestrictionReasonAdapter.toJson(writer, value.onGeo)
-        writer.name("ON_BEACON")
-        nullablePolicyRestrictionReasonAdapter.toJson(writer, value.onBeacon)
+        for (field in fields) {
+            writer.name(field.key)
+            nullablePolicyRestrictionReasonAdapter.toJson(writer, field.reasonOf(value))
+        }
         writer.endObject()
     }
 
@@ -65,4 +66,16 @@
         append("RestrictionSummary")
         append(')')
     }
+
+    /**
+     * Ties each JSON name to the summary property it stands for. Names are written in the order of
+     * the entries.
+     */
+    private enum class Field(
+        val key: String,
+        val reasonOf: (RestrictionSummary) -> PolicyRestrictionReason?,
+    ) {
+        ON_GEO("ON_GEO", RestrictionSummary::onGeo),
+        ON_BEACON("ON_BEACON", RestrictionSummary::onBeacon),
+    }
 }
